The registry can only be searched by id. Code that starts from a drawable, such as a pinout image, cannot find which ports it belongs to. Several ids share one image (1078 and 1079, for example), so there is no single answer. We need a lookup that returns every port drawn with a given image.

Today the only entry points are the public `ports` SparseArray and `getPort`, which does `ports.get(id)` and nothing else. The registry's own comments note that 1079 gets the same two drawables as 1078. So one image can back more than one id and cannot be mapped back to a single port. Any caller holding a drawable has to write its own loop over `keyAt`/`valueAt`. Elsewhere in the program the `imageRes` field is read from `getPort` results and passed to `setImageResource`, so it is probably the full image given as the fourth constructor argument.

I want a static method beside `getPort` that takes a drawable id and returns a List of every PortInfo whose `imageRes` equals it. A list fits the data; returning the first match would be wrong for the isa_16_bus case. I walk the SparseArray with `valueAt` from index 0 to `size()`, which visits keys in ascending order. The result therefore comes back in id order, 1078 before 1079, whatever order the puts ran in. I also considered a reverse SparseArray built in the static block. I prefer the scan: a reverse table would drift if someone mutates the public `ports` array, and the table is small.

I match only the full image, not the small_ variant, to keep the meaning plain. An image that no entry uses gives an empty list rather than null, so callers need no null check. `getPort` and its null result for absent keys stay exactly as they are, so every existing caller is unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment that lists how callers reach the table should mention the new lookup.

With the current code, a caller holding R.drawable.isa_16_bus has no method to call at all. Afterwards, `getPortsByImage(R.drawable.isa_16_bus)` yields the records for 1078 and 1079, in that order. `getPortsByImage(R.drawable.hdmi_a_port)` yields only 1029, and an unrelated drawable yields an empty list. A test should pin down those three results.

@@ -2,8 +2,9 @@
  * Holds a fixed table that maps integer port ids to PortInfo records, filled once by the static
  * block when the class is first initialized. Each record pairs its id with a string resource, an
  * integer, two drawable resources (a full image and a small_ variant) and a code in the 4000s that
- * several entries share. Callers either read the public ports field or go through getPort, which
- * looks an id up in the SparseArray. No code in this class adds or removes entries after
+ * several entries share. Callers either read the public ports field, go through getPort, which
+ * looks an id up in the SparseArray, or ask getPortsByImage for every record drawn with a given
+ * drawable. No code in this class adds or removes entries after
  * initialization, so the table's content is set entirely by the put calls below.
  */
 package app.ports;
@@ -11,6 +12,9 @@
 import android.util.SparseArray;
 
 import com.jallevex.electrobox.electronics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final with only static members, so it is used through the class name. The JVM runs the static
@@ -226,4 +230,20 @@
         // 128 covers 116 keys, so a lookup stays cheap.
         return ports.get(id);
     }
+
+    /**
+     * Returns every record whose full image is imageRes, in ascending id order, or an empty list
+     * when no entry uses it. For example, R.drawable.isa_16_bus gives the records for 1078 and
+     * 1079, since both are built with that drawable.
+     */
+    public static List<PortInfo> getPortsByImage(int imageRes) {
+        final List<PortInfo> result = new ArrayList<>();
+        for (int i = 0; i < ports.size(); i++) {
+            final PortInfo port = ports.valueAt(i);
+            if (port.imageRes == imageRes) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
 }
